Every edge move on a poster text frame notifies the scroll listener at once, so a single drag that moves several edges, or delivers several touch events before the screen redraws, makes the listener react many times per displayed frame. Whatever the listener does on a scroll is repeated for positions nobody ever sees. While the view is on screen, the listener should hear about a burst of edge moves at most once per animation frame. It must still hear the final state before a drag ends, and a view that is not attached should keep notifying right away.

Today the four edge-move methods, moveBottomEdge, moveTopEdge, moveRightEdge and moveLeftEdge, share one shape. Each hands the value to operatorHandler when one is set, then calls onScrollerListener.onScroll() straight away whenever a listener is set. No state links one call to the next, so every edge move yields exactly one synchronous onScroll.

That is the hot path. Edge moves are driven by dragging, and one drag gesture can produce many of them before the next frame is drawn. A shared border moves an edge on each frame that touches it, a corner moves two edges, and touch events often arrive faster than the display refreshes. The listener is handed no value, only the bare fact that something scrolled, so several calls within one frame tell it nothing more than one. Whatever it does in response (redrawing, recomputing the border layout, refreshing state) is repeated for intermediate positions that never reach the screen.

Take a corner drag that calls moveLeftEdge(5) and then moveTopEdge(-3) within one frame, with a handler and a listener both set. Under the present lines the handler moves both edges and onScroll runs twice, synchronously, once inside each call. I want the handler still to move both edges immediately, but onScroll to run once, on the next animation frame, after both moves are in place. Over three touch events, each moving two edges inside one frame, the count goes from six to one.

The edge geometry itself must stay immediate. The handler calls keep their exact place and order, because later code in the same gesture probably reads the frame's bounds right away. Only the notification is folded.

To fold it I hold a boolean, scrollNotifyPending, and one Runnable, scrollNotifier. The runnable clears the flag and calls onScroll on whatever listener is set when it runs. A new private method, notifyScroll, takes the place of the four repeated notify blocks. With no listener it returns at once. On an attached view it posts scrollNotifier with postOnAnimation only when no notification is already pending, so any later edge moves before that frame simply find the flag set and add nothing.

I choose postOnAnimation over a plain post because the point is to line up with drawing. A runnable posted with post can run between two input events inside one frame and split the burst, while the animation callback runs once per frame, just before layout and draw. postOnAnimation is a View method, so it adds no import, but it needs API level 16, and the module's minimum SDK probably allows that; I still have to check it. I also keep one preallocated Runnable instead of creating a new one per move, so the hot path allocates nothing.

I considered a time-based throttle, dropping notifications that arrive within so many milliseconds of the last one. It would need a clock and a chosen interval, and it can drop the last notification of a burst unless a trailing timer is added, at which point it becomes the same deferral with worse timing. Tying delivery to the frame callback needs no magic number and always delivers the latest state.

A detached view is the first edge case. When getWindowToken() is null there is no choreographer frame to wait for, and on recent platform versions a posted runnable would wait in the view's queue until the view is attached, perhaps never. So notifyScroll calls onScroll synchronously in that case, exactly as today. That keeps a frame built in memory behaving as it does now, for example the one the cell view tests create with new JigsawTextFrameImageView(context) and never attach.

Drag end is the second. onDragEnd does not notify the listener, and I keep it that way, but today the last onScroll of a gesture always runs before handleEnd, because it runs inside the final edge move. With folding, a notification could still be pending when the drag ends. So onDragEnd first calls a flushScroll helper: if a notification is pending, it removes the posted callback and runs scrollNotifier at once, and only then calls handleEnd. The listener sees the final edges before handleEnd, as before, and gets no extra call when nothing was pending. View.removeCallbacks also cancels callbacks posted with postOnAnimation, so the flushed runnable cannot fire a second time on the next frame.

Detaching while a notification waits is the third. I override onDetachedFromWindow to flush the pending notification before calling super, so a move made just before the view leaves the window is still reported rather than lost with the dropped callback. The override only adds work ahead of super; whatever FrameImageView does on detach still runs after it.

Changing the listener is the fourth. setOnScrollerListener stores the listener as before. The runnable reads onScrollerListener when it runs, so a pending notification goes to whichever listener is set on that frame. When the listener is cleared to null, I also cancel the pending callback through a cancelPendingScroll helper and reset the flag, so no wasted frame callback stays queued. Without that cancel the runnable would find the listener null and do nothing, unless another listener were set before that frame, in which case that listener would receive the call.

Nothing else in the class changes. setShapeText, setLayoutScroll, the matrix, bitmap and touch forwarding stay as they are. JigsawItemViewMaker builds the frame, sets data, text, font, layout scroll and image data, and calls no edge move, so it gets what it gets today. The behaviour a caller can notice is that, on an attached view, onScroll now arrives on the next animation frame, once for a burst of edge moves, not inside each edge-move call. Several comments state the old behaviour: the class header, the note in moveBottomEdge, the note in onDragEnd and the note in setOnScrollerListener. Each of them has to describe the folded delivery, the detached fallback and the flush at drag end.

A test should pin down four things. On a detached frame with a listener, each of moveLeftEdge(5) and moveTopEdge(-3) still makes its own synchronous onScroll call, two in total. On an attached frame, those two calls produce no onScroll before the frame and exactly one after it. Calling onDragEnd while a notification is pending delivers onScroll before handleEnd and none after it on the next frame. Clearing the listener while a notification is pending delivers nothing.

@@ -2,8 +2,10 @@
  * A frame whose content is a JigsawTextShapeView filling it, driven by a JigsawFrameConfig built
  * around that shape view. Image, matrix, touch and click calls are forwarded to frameConfig, while
  * setShapeText and setShapeTextFont go to the shape view. Edge moves go to a FrameHandler chosen
- * by setLayoutScroll, and after each edge move the ScrollerListener, if set, is told that a scroll
- * happened. Until setLayoutScroll picks a handler, edge moves only notify the listener.
+ * by setLayoutScroll, and the ScrollerListener, if set, is told that a scroll happened. While the
+ * view is attached, the notifications for a burst of edge moves are folded into one that runs on
+ * the next animation frame; a detached view notifies after every move. Until setLayoutScroll picks
+ * a handler, edge moves only notify the listener.
  */
 package us.renbenix.april.module.jigsaw.view;
 
@@ -36,6 +38,19 @@
 
     private JigsawScrollableView.ScrollerListener onScrollerListener;
 
+    // True while a folded scroll notification is waiting for the next animation frame.
+    private boolean scrollNotifyPending;
+
+    private final Runnable scrollNotifier = new Runnable() {
+        @Override
+        public void run() {
+            scrollNotifyPending = false;
+            if (onScrollerListener != null) {
+                onScrollerListener.onScroll();
+            }
+        }
+    };
+
     public JigsawTextFrameImageView(Context context) {
         super(context);
         init();
@@ -154,13 +169,12 @@
     @Override
     public void moveBottomEdge(int value) {
         // The handler is skipped when the layout is fixed or not yet set, but the scroll listener
-        // is still notified; the other three edge methods follow the same pattern.
+        // is still notified through notifyScroll, which folds a burst of moves into one call per
+        // animation frame; the other three edge methods follow the same pattern.
         if (operatorHandler != null) {
             operatorHandler.moveBottomEdge(value);
         }
-        if (onScrollerListener != null) {
-            onScrollerListener.onScroll();
-        }
+        notifyScroll();
     }
 
     @Override
@@ -168,9 +182,7 @@
         if (operatorHandler != null) {
             operatorHandler.moveTopEdge(value);
         }
-        if (onScrollerListener != null) {
-            onScrollerListener.onScroll();
-        }
+        notifyScroll();
     }
 
     @Override
@@ -178,9 +190,7 @@
         if (operatorHandler != null) {
             operatorHandler.moveRightEdge(value);
         }
-        if (onScrollerListener != null) {
-            onScrollerListener.onScroll();
-        }
+        notifyScroll();
     }
 
     @Override
@@ -188,14 +198,15 @@
         if (operatorHandler != null) {
             operatorHandler.moveLeftEdge(value);
         }
-        if (onScrollerListener != null) {
-            onScrollerListener.onScroll();
-        }
+        notifyScroll();
     }
 
     @Override
     public void onDragEnd() {
-        // Unlike the edge moves, ending a drag does not notify the scroll listener.
+        // Ending a drag does not notify the scroll listener on its own, but a folded notification
+        // still waiting for its frame is delivered first, so the listener sees the final edges
+        // before handleEnd runs.
+        flushScroll();
         if (operatorHandler != null) {
             operatorHandler.handleEnd();
         }
@@ -229,8 +240,12 @@
 
     @Override
     public void setOnScrollerListener(JigsawScrollableView.ScrollerListener scrollerListener) {
-        // Held for the edge-move methods above, which call onScroll after each move.
+        // Held for the edge-move methods above, which notify it through notifyScroll. Clearing
+        // the listener also drops a notification that is still waiting for its frame.
         onScrollerListener = scrollerListener;
+        if (scrollerListener == null) {
+            cancelPendingScroll();
+        }
     }
 
     @Override
@@ -251,4 +266,40 @@
     public void setImageData(Rect rect, Bitmap curBitmap, boolean isImageChanged, Matrix matrix, boolean fill) {
         frameConfig.setImageData(rect, curBitmap, isImageChanged, matrix, fill);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A notification posted for a frame that will not come is delivered now instead.
+        flushScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void notifyScroll() {
+        if (onScrollerListener == null) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            // Detached: there is no frame to wait for, so notify right away as each move happens.
+            onScrollerListener.onScroll();
+            return;
+        }
+        if (!scrollNotifyPending) {
+            scrollNotifyPending = true;
+            postOnAnimation(scrollNotifier);
+        }
+    }
+
+    private void flushScroll() {
+        if (scrollNotifyPending) {
+            removeCallbacks(scrollNotifier);
+            scrollNotifier.run();
+        }
+    }
+
+    private void cancelPendingScroll() {
+        if (scrollNotifyPending) {
+            removeCallbacks(scrollNotifier);
+            scrollNotifyPending = false;
+        }
+    }
 }
